The tin-lodged effect declares a stack cap, a base duration and a per-stack extension, but nothing uses them. Callers can only build a raw effect at a fixed level. Each caller would have to rebuild the stacking rules itself. I want one call that adds a stack to an entity and follows those rules.

Today the class offers `createEffect(duration, amplifier)` and `getLevel(entity)`. `getLevel` returns the zero-based amplifier, or -1 when the entity is null or lacks the effect. The constants `MAX_AMPLIFIER = 9`, `BASE_DURATION = 120` and `EXTRA_PER_STACK = 20` describe a stacking scheme, but no code in the class applies them. Anything that lodges tin in an entity would have to read the level, add one, clamp it and work out the duration by hand. That is the kind of logic that drifts between call sites.

I'll add a static `addStack(EntityLivingBase)` next to `getLevel`, and build it from the two existing helpers. The new amplifier is `Math.min(getLevel(entity) + 1, MAX_AMPLIFIER)`. Because `getLevel` already maps "absent" to -1, a fresh entity lands on amplifier 0 with no special case. The duration is `BASE_DURATION + amplifier * EXTRA_PER_STACK`. The effect is applied with `func_70690_d(createEffect(...))`, the same way the tests apply it to a player. The method returns the new amplifier, so a caller can react to the stack count. A null entity returns -1, which mirrors `getLevel`. I keep the logic in this class rather than in the callers because the constants live here.

Some examples. An entity without the effect gets amplifier 0 for 120 ticks. One already at amplifier 2 moves to 3 for 180 ticks. One at amplifier 9 stays at 9 and gets 300 ticks. Adding an effect that is already present probably goes through the vanilla combine step, which keeps the higher amplifier and the longer duration. Below the cap the new amplifier is always higher, so the new effect replaces the old one. At the cap the duration is refreshed only if the remaining time is shorter. For anything applied through this method, the remaining time is never longer than the new duration. Nothing existing changes: `createEffect` and `getLevel` behave as before. The header comment only lists `getLevel` and `createEffect` as the helpers for callers, so I extend it to mention stacking.

A test should pin down three cases. A fresh entity reaches level 0 after one call. Three calls give level 2. Eleven calls stay at `MAX_AMPLIFIER` without overflowing.

@@ -2,7 +2,8 @@
  * Defines one shared harmful effect. A timer check decides on which remaining-duration ticks the
  * per-tick step runs. On the client that step only spawns silver particles; on the server it only
  * deals shrapnel damage. Both the interval and the damage grow with the amplifier. getLevel lets
- * callers read the current amplifier, and createEffect builds instances for them. The icon hook
+ * callers read the current amplifier, and createEffect builds instances for them. addStack applies
+ * one more stack, capped at MAX_AMPLIFIER, with a duration that grows per stack. The icon hook
  * binds the shared sheet before it returns the base index.
  */
 package net.renvizo.thetitans.potion;
@@ -116,5 +117,20 @@
         return effect == null ? -1 : effect.func_76458_c();
     }
 
+    /**
+     * Adds one stack of the effect. An entity without it gets amplifier 0; otherwise the amplifier
+     * rises by one, capped at MAX_AMPLIFIER. The duration is BASE_DURATION plus EXTRA_PER_STACK for
+     * each stack above the first. Returns the new amplifier, or -1 for a null entity.
+     */
+    public static int addStack(EntityLivingBase entity) {
+        if (entity == null) {
+            return -1;
+        }
+        int amplifier = Math.min(getLevel(entity) + 1, MAX_AMPLIFIER);
+        int duration = BASE_DURATION + amplifier * EXTRA_PER_STACK;
+        entity.func_70690_d(createEffect(duration, amplifier));
+        return amplifier;
+    }
+
 
 }
